A sync ends with the success message even when some of the returned SQL for a table could not be run, and the code that started the sync never learns about it. A screen therefore cannot refresh itself once the data is in, or tell the user which tables still hold partial data. Let whoever starts a sync optionally ask to be told when it ends: whether every returned table was gone through, which tables were fully refreshed and which were not. Code that does not ask must see the same dialogs, messages and stored sync points as now.

The task ends inside itself today. After the table loop it closes the database and builds the alert from R.string.syndatasucess, and nothing travels back to the code that created the task. The only caller I know of, the synchronization screen, creates it with the activity and the table list and calls execute straight away, so it has no later moment at which it could look at the outcome.

The more awkward part is that the success alert says less than the code knows. When the "delete from" statement for a table throws, the catch prints a line to standard output and the returned statements run anyway against the old rows. When one of the returned statements fails, the comment there says the table's stored rowscn does not advance. Both facts are known for each table and then dropped, and the alert that follows the close is worded the same in either case.

Take a response with a table called shop, rowscn 12345 and three statements, the second of which fails. Under the present lines the delete empties shop, two statements go in, allApplied becomes false, the database is closed and the success alert appears. The caller gets nothing. With the new lines the same steps happen and the same alert appears, and a caller that asked is then handed true, an empty list of updated tables and a list of incomplete tables holding shop.

As a second example, let the delete for shop throw while all three statements succeed. Today allApplied stays true, so the failed delete leaves no trace beyond the printed line, although old and new rows may now sit side by side. In the new code a local called cleared turns false in that catch, and shop is reported as incomplete. I keep cleared apart from allApplied on purpose: folding them together would also change when the stored rowscn moves, and that is a separate decision with an effect on what the server is asked for next time.

I considered changing the wording of the success alert to name the failed tables. That would help the user directly, but it would change what every existing sync shows and would need new string resources. It also would not help a screen that wants to reload its own data. A callback leaves the choice of what to show with the caller, and someone who wants a message can build one from the list of names.

Another route would be for callers to subclass the task and override onPostExecute. The errorCode and description fields are private, and a subclass would receive only the result string, not the per-table outcome, which lives in locals of the loop. Waiting on the task with get from the UI thread would be worse still, because the tables are applied in onPostExecute, after the background part is over. So I add a small nested interface and a second constructor that takes an implementation of it.

The two-argument constructor stays exactly as it is, and the new one delegates to it before storing the listener. The dialog is therefore set up and shown by the same code in both cases, and the rule that the task must be created on the UI thread carries over. Without a listener the field stays null and the call at the end is skipped. The two lists are still filled in that case, which costs next to nothing and saves a condition inside the loop.

The callback sits at the very end of onPostExecute, outside the check on the result. That way a caller is also told when the request failed or the server answered with an error, since in those cases it gets false and two empty lists. Had I put it beside the success alert, a caller that disabled a button before the sync would wait forever after a failure. The call comes after any alert has been shown, not after the user has closed it, and the interface comment says so.

The boolean needs a precise meaning. I set allProcessed right after dal.close, which by the comment above it is reached only when every table was handled without an exception. So true means that the whole response was gone through, not that every table is good; for that the caller has to look at the incomplete list as well. If something throws halfway, the boolean stays false and the lists hold only the tables finished before that point. A table whose rowscn update itself throws is in neither list, because the outcome is recorded after that step.

The same table name can turn up more than once in one run, so simply appending to a list could report it twice or, worse, in both lists. A small private method takes care of this. One incomplete pass moves the name out of the updated list and keeps it in the incomplete one, and a later clean pass does not bring it back. That is the cautious reading, and it means that a name never appears in both lists.

Some things I leave alone. The statements, their order, the rowscn handling and the texts do not change, and the printed error line stays. The comment that calls a failing delete only logged would become false, so it now says that the table is also reported as incomplete. The lists go to the listener directly instead of as copies, since an AsyncTask runs once and nothing reads them afterwards.

A test should pin down the two examples above, plus a response in which everything succeeds, where the updated list has each name once in response order. It should also check that a null result yields false with empty lists, and that the two-argument constructor still works with no listener at all. Driving onPostExecute with a canned response probably needs an instrumented test with a real activity, because the dialogs and the local database are both involved; the recording of repeated names is the part most worth covering first.

@@ -49,6 +49,40 @@
     private String description = "";
 
     /**
+     * Told about the outcome at the end of onPostExecute. Null when the caller did not ask for it.
+     */
+    private SyncResultListener resultListener = null;
+
+    /**
+     * Names of the tables handled so far, in the order of the response. A name is never in both
+     * lists.
+     */
+    private final ArrayList<String> updatedTables = new ArrayList<>();
+    private final ArrayList<String> incompleteTables = new ArrayList<>();
+
+    /**
+     * Becomes true only when every returned table was gone through without an exception.
+     */
+    private boolean allProcessed = false;
+
+    /**
+     * Receives the outcome of one sync.
+     */
+    public interface SyncResultListener {
+        /**
+         * Called once on the UI thread when the sync has ended, also after a failed request. An
+         * alert may still be open at that moment.
+         *
+         * @param allProcessed     true when the whole response was gone through; single tables can
+         *                         still be incomplete
+         * @param updatedTables    tables that were emptied and refilled without a failed statement
+         * @param incompleteTables tables for which the delete or a returned statement failed
+         */
+        void onSyncFinished(boolean allProcessed, ArrayList<String> updatedTables,
+                            ArrayList<String> incompleteTables);
+    }
+
+    /**
      * The dialog is shown right away, before execute is called, so the task must be created on the
      * UI thread.
      */
@@ -62,6 +96,15 @@
         if (!progress.isShowing()) {
             progress.show();
         }
+    }
+
+    /**
+     * Same as the constructor above, and reports the outcome to resultListener when the sync ends.
+     */
+    public SynchronizationData(Context context, ArrayList<OjectSyn> lisSynchoronizationObjects,
+                               SyncResultListener resultListener) {
+        this(context, lisSynchoronizationObjects);
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -104,12 +147,14 @@
                             String tableName = parse.getValue(elm1, "table");
                             // the table is cleared before the received rows are inserted
                             String query = "delete from " + tableName;
-                            // A failing delete is only logged, so the returned statements still
-                            // run against the old rows.
+                            // A failing delete is logged and makes the table count as incomplete,
+                            // but the returned statements still run against the old rows.
+                            boolean cleared = true;
                             try {
                                 dal.runquery(query);
                                 System.out.println("Executing query  -> " + query);
                             } catch (Exception sqlError) {
+                                cleared = false;
                                 System.out.println("Error Executing query in " + this.getClass().getPackage().getName() + "." + this.getClass().getName() + " -> " + sqlError.getMessage());
                             }
                             // One failed statement keeps the table's stored rowscn from advancing,
@@ -137,11 +182,13 @@
                             if (tableName != null && oraRowscn == 0) {
                                 dal.update3(tableName, "1");
                             }
+                            recordOutcome(tableName, cleared && allApplied);
                         }
 
                     }
                     // Closed only when every table has been processed without an exception.
                     dal.close();
+                    allProcessed = true;
                     dialog = CommonActivity.createAlertDialog((Activity) context, context.getResources().getString(R.string.syndatasucess),
                             context.getResources().getString(R.string.syndata));
                     if (dialog != null)
@@ -165,7 +212,27 @@
 
         }
 
-    }
+        // Outside the result check, so the listener also hears about a failed request.
+        if (resultListener != null) {
+            resultListener.onSyncFinished(allProcessed, updatedTables, incompleteTables);
+        }
+    }
+
+    /**
+     * The same table can come up more than once in one run. It is listed once, and a single
+     * incomplete pass is enough to list it as incomplete.
+     */
+    private void recordOutcome(String tableName, boolean complete) {
+        if (!complete) {
+            updatedTables.remove(tableName);
+            if (!incompleteTables.contains(tableName)) {
+                incompleteTables.add(tableName);
+            }
+        } else if (!incompleteTables.contains(tableName) && !updatedTables.contains(tableName)) {
+            updatedTables.add(tableName);
+        }
+    }
+
     /**
      * Casts context to Activity to finish it, so the task must have been created with an Activity.
      */
